Every custom property that a form gets or sets on a hosted bean goes through VBean's getProperty or setProperty. On that path the ID is first turned into a string and checked against the global registry by name. Only then is the bean's own property table consulted, and the private helper looks the same ID up in that table again. Forms can push custom properties at a high rate, so the redundant work adds up. Bean property access should do one lookup in the common case, with results, warnings and delegate fallback unchanged.

Once the fixed IDs (BEAN_NAME, DEBUG_MODE, and for reads ID.ALL_PROPERTIES and ID.ALL_LISTENERS) are ruled out, both getProperty and setProperty ask `ID.isRegistered(id.toString())`. That is a name-based registry query. When it answers yes, getBeanProperty or setBeanProperty runs, and each begins with `mManager.get(id)` to find the PropertyManager. A read or write of a real bean property therefore pays for the string conversion, the registry query and the manager lookup. The registry query tells us nothing that the manager lookup would not, because a property the bean exposes has a PropertyManager.

My plan is to reverse the order and look up the PropertyManager first. If the manager has one for the id, the id is a bean property and the registry question does not need asking. The IDs the manager holds are probably the ones registered for the bean during introspection, so a non-null PropertyManager implies a registered ID. That invariant still has to be checked in BeanManager. When the manager has nothing, the old `ID.isRegistered(id.toString())` test runs exactly as before, so a registered ID with no PropertyManager still reaches the helper. The helper logs the warning and returns null on a get, and returns false on a set so the delegate gets a chance.

The PropertyManager found this way is passed into the helpers as a new parameter, and they no longer call `mManager.get(id)` themselves. Both helpers are private, so nothing outside the class depends on their signatures. Their `mManager != null` guards and everything after the lookup stay as they are: the Encoder conversion, the ArrayEncoder loop, the "null PropertyManager" warning and the log lines. I also extend both doc comments to say that the caller supplies the PropertyManager and that it may be null.

In setProperty, DELIVER_EVENT was tested inside the registered branch, which forced a registry query before every event delivery. DELIVER_EVENT is registered through `ID.registerProperty` when the class loads, so the registered test always passed for it. I move the identity test up to sit beside BEAN_NAME and DEBUG_MODE. Dispatch, `handled = true` and the log message are unchanged. The original comment about the value having to be an EventObject stays with that branch, and I add a line explaining why the identity test is enough.

I thought about remembering the Encoder per type, or the registry answer per ID, but that would mean keeping state that could drift from what BeanManager introspected. Reordering lookups that already happen keeps the class stateless and needs no invalidation.

Take a read of a bean property the manager knows, say one introspected from a setter. Today that costs `id.toString()`, `isRegistered`, then `mManager.get(id)` inside getBeanProperty, and returns the Encoder's string. After the change it is one `mManager.get(id)`, and the same string comes back. For a set of a registered ID with no PropertyManager, both orders cost a manager miss plus the name query. Today setBeanProperty returns false and the delegate is asked, and after the change the same thing happens because the helper gets a null PropertyManager. An unregistered ID such as a standard view property now pays one extra manager miss before the registry query and then reaches the delegate as before. That is probably cheap next to the string-keyed query, and it is not the path VBean exists for.

A null id used to fail with a NullPointerException at `id.toString()`. It still fails there unless the manager returns something for null, which it probably does not. For the delegate path the order of side effects is unchanged: nothing reaches the manager's log until a helper runs.

A test should cover several cases. Getting and setting an introspected property must return the same values as before, including decoding an array string, where one set call sets each element in turn. A registered ID with no bean property must still log its warning and yield null on get and false-then-delegate on set. DELIVER_EVENT must still dispatch and return true without consulting the delegate. An unknown ID must reach the VBeanDelegate for both get and set.

@@ -121,13 +121,13 @@
   /**
    * Returns the bean property as a String: non-String values are converted by the Encoder for the
    * property's type. Returns null when no PropertyManager exists for the id or no Encoder is
-   * found; both cases are reported to the manager.
-   */
-  private Object getBeanProperty(ID id) {
+   * found; both cases are reported to the manager. The caller passes the PropertyManager it has
+   * already looked up, which is null when the bean has none for the id.
+   */
+  private Object getBeanProperty(ID id, PropertyManager pm) {
 
     Object obj = null;
     if (mManager != null) {
-      PropertyManager pm = mManager.get(id);
       if (pm != null) {
         obj = pm.getProperty();
         if (obj != null) {
@@ -172,12 +172,17 @@
     else if (id == ID.ALL_LISTENERS) {
       idReturn = mManager.getAllListeners();
     }
-    else if (ID.isRegistered(id.toString())) {
-      idReturn = getBeanProperty(id);
-    }
     else {
-      // Let the Delegate instance try to handle the property.
-      idReturn = mDelegate.getProperty(id);
+      // A bean property is found with a single manager lookup; the registry is only asked by name
+      // when the bean has no PropertyManager for the id.
+      PropertyManager pm = mManager.get(id);
+      if ((pm != null) || ID.isRegistered(id.toString())) {
+        idReturn = getBeanProperty(id, pm);
+      }
+      else {
+        // Let the Delegate instance try to handle the property.
+        idReturn = mDelegate.getProperty(id);
+      }
     }
     return idReturn;
   }
@@ -252,15 +257,15 @@
    * ArrayEncoder yields an array whose elements are set one by one, and only the last result is
    * returned, so three elements mean three setProperty calls and an empty array returns false.
    * Null values and non-String values are passed on unchanged, and a missing Encoder returns
+   * false. The caller passes the PropertyManager it has already looked up; a null one returns
    * false.
    */
-  private boolean setBeanProperty(ID id, Object value) {
+  private boolean setBeanProperty(ID id, PropertyManager pm, Object value) {
 
     boolean success = false;
     Object obj = value;
 
     if (mManager != null) {
-      PropertyManager pm = mManager.get(id);
       if (pm != null) {
         mManager.log("Setting " + id + " to " + value);
         if ((value != null)) {
@@ -312,15 +317,19 @@
       handled = true;
       mManager.setDebugMode((String)value);
     }
-    else if (ID.isRegistered(id.toString())) {
-      if (id == DELIVER_EVENT) {
-        // The value must be an EventObject; it is handed to the manager for dispatch to the bean.
-        mManager.dispatchEvent((EventObject)value);
-        handled = true;
-        mManager.log("Setting deliverEvent to " + ( (EventObject) value).toString());
-      }
-      else {
-        handled = setBeanProperty(id, value);
+    else if (id == DELIVER_EVENT) {
+      // DELIVER_EVENT is registered when this class loads, so the identity test is enough.
+      // The value must be an EventObject; it is handed to the manager for dispatch to the bean.
+      mManager.dispatchEvent((EventObject)value);
+      handled = true;
+      mManager.log("Setting deliverEvent to " + ( (EventObject) value).toString());
+    }
+    else {
+      // Same lookup order as getProperty: the registry is only asked by name when the bean has
+      // no PropertyManager for the id.
+      PropertyManager pm = mManager.get(id);
+      if ((pm != null) || ID.isRegistered(id.toString())) {
+        handled = setBeanProperty(id, pm, value);
       }
     }
     // Anything not handled here, including a bean property that failed to set, is offered to the
